The select-all checkbox in the product table header gives no feedback. It is only painted, so hovering over it or pressing on it changes nothing on screen until a full click completes and the model notifies the table. It also toggles only on a clean click: a press that moves slightly before release does nothing. Product rows, by contrast, toggle when the button is released on the row where it went down.

The header checkbox should look and act like a real checkbox. It should show rollover and pressed states where the look and feel draws them. Releasing over it after pressing on it should toggle all products. Dragging away before release should cancel.

The header of column 0 shows a JCheckBox through ComponentHeaderRenderer, which returns the header value itself. The checkbox is never a real child of the header. Its selected state is set from productModel.allLatestSelected() at construction and again in update(). ColumnHeaderListener handles input on the header in mouseClicked only: it works out the view column with getColumnIndexAtX and calls productModel.toggleSelectAll() when that column is CHECKBOX_COLUMN_INDEX and the button is BUTTON1. Nothing ever touches the checkbox's ButtonModel apart from setSelected. So its rollover, armed and pressed flags stay false, and the renderer always paints it in its resting look.

That gap has two visible effects. First, pointing at the header checkbox or holding the button down on it produces no change at all. A user gets no sign that the box is live until the click completes and the model's notification reaches update().

Second, mouseClicked is only delivered when AWT decides press and release formed a click, which normally needs the pointer to stay in place. Take a press at the centre of the header checkbox that drifts a few pixels, still inside column 0, before release. Today that gives no toggle. The row listener, ProductMouseListener, already works the other way: it records the row on mousePressed and toggles in mouseReleased if the release row matches. The header is the odd one out.

I want the header checkbox to follow the ordinary button contract. Hovering over column 0 of the header sets rollover. Pressing BUTTON1 there sets armed and pressed. Dragging out disarms it and dragging back re-arms it. Releasing while armed over column 0 toggles all products. Releasing anywhere else cancels. Because the feedback now promises a toggle when the button comes up, the toggle has to happen on release too. Otherwise a drifting press would look armed and then silently do nothing. So I move the toggle out of mouseClicked and into mouseReleased, and drop mouseClicked.

I drive this through the checkbox's own ButtonModel rather than tracking separate fields and drawing something custom. The renderer already paints exactly that JCheckBox, so whatever rollover and pressed look the installed look and feel provides comes for free. I call setRolloverEnabled(true) when configuring the column, because rollover painting is off by default for many look and feels. Some themes may still draw no rollover, which is acceptable.

There is one trap in the release order. A JCheckBox uses a toggle button model, and setPressed(false) while the model is still armed flips the model's own selected flag. The selected state of the header box must only ever come from productModel through synchronizeCheckBoxStateWithProductModel. So on release I first read whether the box was armed over the column. Then I call setArmed(false) before setPressed(false), so the model never flips itself, and only then call toggleSelectAll(). The model's notification reaches update(), which resyncs the selected state as before.

Hit testing needs more than getColumnIndexAtX, because that looks only at x. During a drag, the pointer can be below the header at an x inside column 0 and would still count as over the box. The new test first checks that the header contains the event point and then compares the column index with CHECKBOX_COLUMN_INDEX. As in the old listener, the index is a view index, and that is only sound because reordering stays off. The constructor already guarantees that.

The listener now needs motion events for rollover and for arming while dragging. I have ColumnHeaderListener implement MouseMotionListener explicitly alongside MouseAdapter, so it does not matter whether the adapter already covers motion on the Java version in use. I register the same instance with addMouseMotionListener next to the existing addMouseListener call. mouseExited clears rollover and, if a press is in progress, disarms. A release outside the header then cancels, because the model is no longer armed and the point is outside anyway.

Each state change repaints only the header rectangle of the checkbox column, via tableHeader.getHeaderRect(CHECKBOX_COLUMN_INDEX), through a small helper in the table. I only repaint when a flag actually changes, so plain mouse movement over the other header columns causes no repaint work. update() keeps its full invalidate and repaint, since the selected state can change there.

Here are two examples. Press BUTTON1 on the header checkbox and release on the same spot. Today mouseClicked fires and toggleSelectAll() runs once. With the new listener, the box paints pressed on mousePressed, and mouseReleased sees it armed and over column 0, clears the flags and calls toggleSelectAll() once. The visible result matches today apart from the pressed look while the button is down. Now press on the checkbox, drag into column 1 and release. Today nothing toggles and nothing is drawn. Now the box paints pressed, loses its armed look as the pointer crosses into column 1, and the release clears pressed without toggling.

The edge cases behave as follows. A press with another button never arms anything, and a BUTTON1 release with no press in progress does nothing, so a press that starts elsewhere and ends over the checkbox does not toggle. A double click gives two releases and so two toggles, the same count that two mouseClicked events gave before. Ctrl+A still goes straight to SelectAllAction, so the keyboard path is untouched. No caller-facing signature changes: the constructor and addTableModelListener stay as they are.

A test should pin down several things. A press and release over column 0 of the header calls toggleSelectAll() exactly once. A press on column 0 followed by a release in another column, or outside the header, calls it zero times. After any release the checkbox model is neither pressed nor armed. Its selected state still equals allLatestSelected() and has not been flipped by the toggle model. Moving over column 0 sets rollover, and moving away or exiting the header clears it.

I also need to correct the comments that describe the header: the file summary, the constructor note about how header clicks are handled, and the note on where the header listener is attached. They should say that the painted checkbox now shows hover and press feedback and toggles on release.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of products with a checkbox column, backed by a ProductModel, and keeps it in step
  * with that model. The constructor copies the model's available products into a Glazed Lists event
- * list for the inherited table. It also puts a live-looking checkbox into the header of column 0
- * and registers the table as an observer of the model. Row clicks, header clicks, Space and Ctrl+A
+ * list for the inherited table. It also puts a live-looking checkbox into the header of column 0,
+ * which shows rollover and pressed feedback and toggles on release like a real checkbox, and
+ * registers the table as an observer of the model. Row clicks, header clicks, Space and Ctrl+A
  * pass a toggle on to the table format or the model instead of editing rows. The table redraws
  * only when update() runs, which refires every row and resyncs the header checkbox.
  */
@@ -26,10 +27,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.ButtonModel;
 import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -77,9 +80,9 @@
         // Must stay off: every lookup of column 0 below, and the header click test, treat view
         // column 0 as the checkbox column.
         tableHeader.setReorderingAllowed(false);
-        // The header checkbox is only painted, never clicked as a real child; its state comes from
-        // the model here and again in update(), while header clicks go through
-        // ColumnHeaderListener.
+        // The header checkbox is only painted, never clicked as a real child; its selected state
+        // comes from the model here and again in update(), while header presses and releases go
+        // through ColumnHeaderListener, which also drives its rollover and pressed look.
         selectAllCheckBox = new JCheckBox();
         configureCheckBoxColumn(selectAllCheckBox);
         makeProductNameColumnHeaderLeftJustified();
@@ -101,6 +104,9 @@
     private void configureCheckBoxColumn(JCheckBox checkBox)
     {
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+        // Rollover is off by default for many look and feels; without it the hover state set by
+        // ColumnHeaderListener would never be painted.
+        checkBox.setRolloverEnabled(true);
         // Seeds the checkbox from the model before it is installed, so the first paint already
         // shows the right state.
         synchronizeCheckBoxStateWithProductModel(checkBox);
@@ -115,9 +121,17 @@
         // value on the next line becomes what is painted.
         checkBoxColumn.setHeaderRenderer(new ComponentHeaderRenderer());
         checkBoxColumn.setHeaderValue(checkBox);
-        // The listener sits on the whole header, so it must work out for itself which column was
-        // clicked.
-        tableHeader.addMouseListener(new ColumnHeaderListener());
+        // The listener sits on the whole header, so it must work out for itself which column the
+        // pointer is over; it needs motion events too, for rollover and for arming while dragging.
+        ColumnHeaderListener headerListener = new ColumnHeaderListener();
+        tableHeader.addMouseListener(headerListener);
+        tableHeader.addMouseMotionListener(headerListener);
+    }
+
+    private void repaintCheckBoxColumnHeader()
+    {
+        // Only the checkbox column's header cell shows the button states, so only it is repainted.
+        tableHeader.repaint(tableHeader.getHeaderRect(CHECKBOX_COLUMN_INDEX));
     }
 
     private void synchronizeCheckBoxStateWithProductModel(JCheckBox checkBox)
@@ -282,20 +296,95 @@
         }
     }
 
-    private class ColumnHeaderListener extends MouseAdapter
-    {
-        public void mouseClicked(MouseEvent e)
+    /**
+     * Makes the painted header checkbox behave like a real one: rollover while the pointer is over
+     * column 0, pressed and armed while the left button is held there, and a toggle of all
+     * products only when the button is released while still armed over column 0.
+     */
+    private class ColumnHeaderListener
+        extends MouseAdapter
+        implements MouseMotionListener
+    {
+        public void mousePressed(MouseEvent e)
+        {
+            if (e.getButton() == MouseEvent.BUTTON1 && isOverCheckBoxColumn(e))
+            {
+                ButtonModel buttonModel = selectAllCheckBox.getModel();
+                buttonModel.setArmed(true);
+                buttonModel.setPressed(true);
+                repaintCheckBoxColumnHeader();
+            }
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            ButtonModel buttonModel = selectAllCheckBox.getModel();
+            if (e.getButton() == MouseEvent.BUTTON1 && buttonModel.isPressed())
+            {
+                boolean overCheckBox = isOverCheckBoxColumn(e);
+                boolean releasedWhileArmed = buttonModel.isArmed() && overCheckBox;
+                // Disarm before releasing: the checkbox uses a toggle model, which flips its own
+                // selected state when released while armed, and that state must come only from
+                // the product model.
+                buttonModel.setArmed(false);
+                buttonModel.setPressed(false);
+                buttonModel.setRollover(overCheckBox);
+                repaintCheckBoxColumnHeader();
+                if (releasedWhileArmed)
+                {
+                    productModel.toggleSelectAll();
+                }
+            }
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            ButtonModel buttonModel = selectAllCheckBox.getModel();
+            if (buttonModel.isRollover() || buttonModel.isArmed())
+            {
+                buttonModel.setRollover(false);
+                buttonModel.setArmed(false);
+                repaintCheckBoxColumnHeader();
+            }
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+            ButtonModel buttonModel = selectAllCheckBox.getModel();
+            boolean overCheckBox = isOverCheckBoxColumn(e);
+            if (buttonModel.isRollover() != overCheckBox)
+            {
+                buttonModel.setRollover(overCheckBox);
+                repaintCheckBoxColumnHeader();
+            }
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            ButtonModel buttonModel = selectAllCheckBox.getModel();
+            boolean overCheckBox = isOverCheckBoxColumn(e);
+            // Dragging out of column 0 while pressed disarms, so releasing there cancels; dragging
+            // back re-arms.
+            if (buttonModel.isPressed() && buttonModel.isArmed() != overCheckBox)
+            {
+                buttonModel.setArmed(overCheckBox);
+                buttonModel.setRollover(overCheckBox);
+                repaintCheckBoxColumnHeader();
+            }
+        }
+
+        private boolean isOverCheckBoxColumn(MouseEvent e)
         {
             JTableHeader tableHeader = (JTableHeader) e.getSource();
-            JTable table = tableHeader.getTable();
-            TableColumnModel columnModel = table.getColumnModel();
+            if (!tableHeader.contains(e.getPoint()))
+            {
+                return false;
+            }
+            TableColumnModel columnModel = tableHeader.getColumnModel();
             // getColumnIndexAtX gives a view index, or -1 outside every column; it equals the
             // model index only because reordering is off.
-            int columnIndexAtClick = columnModel.getColumnIndexAtX(e.getX());
-            if (columnIndexAtClick == CHECKBOX_COLUMN_INDEX && e.getButton() == MouseEvent.BUTTON1)
-            {
-                productModel.toggleSelectAll();
-            }
+            int columnIndexAtPoint = columnModel.getColumnIndexAtX(e.getX());
+            return columnIndexAtPoint == CHECKBOX_COLUMN_INDEX;
         }
     }
 
